An application whose applicant left a radio or checkbox question unanswered cannot be read at all when the response omits the selection or sends it as null. Such questions should come through as answered with nothing, so the rest of the application stays readable.

Both choice parsers treat "selected" as mandatory. parseRadioAnswer reads it with getString and parseCheckBoxAnswer with getJSONArray, and either getter throws JSONException when the key is absent or holds JSON null. The service layer reads a whole response through a single parseJobApplication call, so one skipped question probably costs the user the complete application, not just that one answer.

The result types already have a natural way to say "nothing chosen". The radio parser starts with an empty answerId and keeps it if no option matches, and the checkbox parser starts with an empty selectedValue list. I can therefore start from an empty selection and overwrite it only when a value is present. Returning null for the answer would be worse, because it would lose the question id and give consumers another case to handle. For the check I prefer isNull over optString or optJSONArray: it covers the absent key and the explicit null together, while a value of the wrong type still reaches the strict getter and fails as it does now.

Take a radio element with option ids "a1" and "b2". Without "selected" it throws today; afterwards it gives answerId "". With "B2" it gives "b2" before and after. For checkboxes, options [x, y] with "selected" set to null throw today and afterwards give an empty list, while ["Y", "x"] still gives ["x", "y"]. An empty radio selection could only match an option whose own id is empty, and that yields the same empty string.

"options" stays required in both methods, since a choice question without choices is malformed rather than unanswered. Tests should pin down the absent key and the explicit null for each kind, check that the question id survives, and confirm that a numeric "selected" on a checkbox question still raises JSONException. Whether the screens displaying answers cope well with an empty answerId still has to be checked, although an unmatched selection can already produce one.

@@ -156,12 +156,18 @@
 	/**
 	 * Scans the options for an id equal to "selected", ignoring case, and stores the option's own
 	 * spelling. The last match wins, and the result is the empty string if nothing matches.
-	 * Example: selected "B2" with option ids "a1" and "b2" gives answerId "b2".
+	 * Example: selected "B2" with option ids "a1" and "b2" gives answerId "b2". An absent or null
+	 * "selected" means the question was left unanswered and also gives the empty string.
 	 */
 	private RadioAnswer parseRadioAnswer(final JSONObject answersJSON) throws JSONException {
 		String answerId = "";
 		final JSONArray optionsJSONArray = answersJSON.getJSONArray("options");
-		final String selectedValue = answersJSON.getString("selected");
+		String selectedValue = "";
+
+		// isNull is true for an absent key as well as for a JSON null.
+		if (!answersJSON.isNull("selected")) {
+			selectedValue = answersJSON.getString("selected");
+		}
 
 		for (int i = 0; i < optionsJSONArray.length(); i++) {
 			if (selectedValue.equalsIgnoreCase(optionsJSONArray.getJSONObject(i).getString("id"))) {
@@ -178,12 +184,18 @@
 	/**
 	 * The outer loop runs over options and the inner loop over selections, so the result follows
 	 * option order. A selection with no matching option is dropped, and a repeated selection adds
-	 * the id twice. Example: options [x, y] with selected ["Y", "x"] gives ["x", "y"].
+	 * the id twice. Example: options [x, y] with selected ["Y", "x"] gives ["x", "y"]. An absent
+	 * or null "selected" means the question was left unanswered and gives an empty list.
 	 */
 	private CheckboxAnswer parseCheckBoxAnswer(final JSONObject answersJSON) throws JSONException {
 		final List<String> selectedValue = new ArrayList<>();
 		final JSONArray checkboxJSONArray = answersJSON.getJSONArray("options");
-		final JSONArray selectedJSONArray = answersJSON.getJSONArray("selected");
+		JSONArray selectedJSONArray = new JSONArray();
+
+		// isNull is true for an absent key as well as for a JSON null.
+		if (!answersJSON.isNull("selected")) {
+			selectedJSONArray = answersJSON.getJSONArray("selected");
+		}
 
 		for (int i = 0; i < checkboxJSONArray.length(); i++) {
 			for (int ii = 0; ii < selectedJSONArray.length(); ii++) {
